The numbers of the client-server message types depend on where each constant stands in the list. Almost every value is the previous constant plus one, so inserting a request next to related ones silently renumbers those after it, and a client and server built from different lists then misread each other. Make each message type's number fixed and readable at its declaration, independent of its neighbours, with every current value unchanged. Describe each type individually, and state which numbers are free and how a new one is chosen. Existing callers must compile and behave as before.

The message types are plain int constants, and most of them get their value from the one before. RELEASE_CONNECTION is CONNECT + 1, COMMIT is RELEASE_CONNECTION + 1, and the chain runs unbroken to RESULT_ABSOLUTE. Only NIL_MESSAGE, CONNECT, OK_MESSAGE and META_DATA_GET_CATALOGS carry a literal. The replies hang off OK_MESSAGE and the meta data requests off META_DATA_GET_CATALOGS in the same way.

These numbers are a protocol, not a private enumeration. ConnectionClient sends ClientServerConst.COMMIT through its send stream, and ServerThread branches on the same constants as case labels. Both sides therefore have to agree on the number, while the source only fixes a relative position. The present comment admits it: inserting a constant in the middle shifts every later value, so client and server must be built from the same list.

A concrete case shows the cost. Today ROLLBACK is 4 and PREPARE_STMT is 11. Suppose somebody puts a new connection request between COMMIT and ROLLBACK and links it into the chain. The new type becomes 4, ROLLBACK becomes 5, PREPARE_STMT becomes 12 and RESULT_ABSOLUTE moves from 26 to 27. A client built before that still sends 4 for a rollback, and a server built after it reads 4 as the new request.

Nothing stops that build. The ranges still do not touch, because 27 is below OK_MESSAGE at 31, so the distinct case labels in messageTypeToString stay distinct. VERSION_CLIENT_SERVER_MSG is a separate literal and does not move either unless somebody remembers it. The renumbering is silent at exactly the moment when it matters.

The chain is also awkward to read. To learn that RESULT_NEXT is 24, I have to count from the last literal or trust a range comment. Anyone looking at a raw type byte in a trace has to do the same in reverse. OK_MESSAGE and META_DATA_GET_CATALOGS are written as 0x1f and 0x28 while the comments speak of 31 and 40, which adds one more conversion.

The simplest cure is to write each number out as a decimal literal. ROLLBACK is 4 because its declaration says 4, and a neighbour added above it cannot change that. In the example, the new request would take 27, stand beside COMMIT if that reads best, and leave ROLLBACK at 4, PREPARE_STMT at 11 and RESULT_ABSOLUTE at 26. An older client keeps its meaning for every number it already knows.

I considered leaving the chain and widening the gaps, so that each group has its own base literal. That limits how far a shift travels, but it still shifts everything inside the group, and introducing new bases would change numbers already in use. An enum with an explicit code would be tidier in the abstract, but ServerThread uses these names as int case labels and PreparedStmtClient passes them to sendLong and sendExecute, so the type has to stay int. Literals give the stability without touching any caller.

Being compile-time constants matters too. A static final int initialised with a literal is a constant expression just as one initialised with CONNECT + 1 is, so the case labels on the server keep compiling. The compiler copies such values into the classes that use them, and because every value is the same as before, it makes no difference whether a using class is rebuilt.

Writing numbers by hand brings one new risk: two constants can be given the same number by a slip. The switch in messageTypeToString already guards against that, since duplicate case labels do not compile. The guard only works for constants that appear there, so its comment has to say so and ask for a case for each new type. I keep its statement about the signed byte, the limit of 127 and the highest value, META_DATA_USES_FILES at 46, because all of that remains true.

The comments need as much care as the values. The present notes say that inserting shifts values and that swapping two lines swaps them, and both become false. The second is loose even today: a line moved up as it stands refers to a constant declared further down, which the compiler rejects, so the values only swap once the expressions are rewired. With literals, order has no meaning at all, and the class comment should say that plainly.

The rules for choosing a number belong in one place, at the head of the list. The used numbers are 0 to 26 and 31 to 46, so the free ones are 27 to 30 and 47 to 127. That matters most for replies, which fill 31 to 39 and run straight into the meta data requests at 40. Today a reply type chained after RESULT_META_DATA_MESSAGE would take 40 and collide; under the new rule it takes a free number such as 47 and can still be declared among the replies.

The range notes also sit in the wrong spot. They are Javadoc, so the text about statement requests running from 12 to 26 is published as the documentation of PREPARED_STMT_CLOSE, while EXECUTE_STMT and the ones after it have none. I turn the group notes into ordinary comments and give each constant a short description of its own. The seven meta data constants share the identical text "meta data method", so they get a distinguishing word as well. I keep these descriptions close to the names and do not promise details of parameters or replies.

The real danger in this work is a mistyped literal, so I check each one against the anchors the present comments supply: RELEASE_CONNECTION 2, COMMIT 3, ROLLBACK 4, GET_ISOLATION_LEVEL 5, RELEASE_SAVEPOINT 10, PREPARED_STMT_CLOSE 12, RESULT_ABSOLUTE 26, ERROR_MESSAGE 32, RESULT_META_DATA_MESSAGE 39 and META_DATA_USES_FILES 46. ROLLBACK_SAVEPOINT deserves a second look, because it comes before RELEASE_SAVEPOINT in the chain: it is 9 and the release is 10. Swapping those two would compile cleanly and break savepoints between mixed builds.

A test should pin the whole table by comparing each constant with its expected number, with ROLLBACK as 4, ROLLBACK_SAVEPOINT as 9, OK_MESSAGE as 31 and META_DATA_GET_CATALOGS as 40 among them. Such a test passes against the chained declarations as well as the literal ones, which is what shows that the protocol has not moved. From then on it fails if somebody changes a number that is in use, a mistake that distinct case labels alone cannot catch.

@@ -4,6 +4,10 @@
  * This class defines constants required by the client-server connection.
  * {@link ClientServerConst#messageTypeToString(int)} converts message types to
  * readable names for error messages.
+ * <p>
+ * The message types are part of the client-server protocol. Each one is declared
+ * with its own fixed number, so the order of the declarations has no meaning and
+ * a new type can stand next to related ones without renumbering the others.
  */
 public abstract class ClientServerConst {
   /**
@@ -63,6 +67,14 @@
   static final int VERSION_CLIENT_SERVER_MSG = 0x7db0db01;
 
   // ***** message type values *******
+  // Rules for these numbers:
+  // - A number in use is never changed or given to another type, because client
+  //   and server must agree on its meaning.
+  // - A new type takes a free number, wherever it is declared: 27 to 30, or 47
+  //   to 127. Message types travel as one signed byte, so 127 is the limit.
+  // - Every type is also listed in messageTypeToString(int), where a number used
+  //   twice stops compilation.
+
   /**
    * Type of an invalid message.
    */
@@ -72,80 +84,101 @@
    * Message type: new connection established.
    */
   public static final int CONNECT = 1;
-  /**
-   * Request types are numbered consecutively from CONNECT: RELEASE_CONNECTION is 2, COMMIT 3,
-   * ROLLBACK 4. Inserting a constant in the middle shifts every later value, so client and server
-   * must be built from the same list.
-   */
-  public static final int RELEASE_CONNECTION = CONNECT + 1;
-  public static final int COMMIT = RELEASE_CONNECTION + 1;
-  public static final int ROLLBACK = COMMIT + 1;
-
-  /**
-   * Transaction and savepoint requests continue the sequence without a gap: GET_ISOLATION_LEVEL is
-   * 5 and RELEASE_SAVEPOINT is 10. Swapping two lines here swaps their wire values.
-   */
-  public static final int GET_ISOLATION_LEVEL = ROLLBACK + 1;
-  public static final int SET_ISOLATION_LEVEL = GET_ISOLATION_LEVEL + 1;
-  public static final int SET_AUTO_COMMIT = SET_ISOLATION_LEVEL + 1;
-  public static final int SET_SAVEPOINT = SET_AUTO_COMMIT + 1;
-  public static final int ROLLBACK_SAVEPOINT = SET_SAVEPOINT + 1;
-  public static final int RELEASE_SAVEPOINT = ROLLBACK_SAVEPOINT + 1;
-
-  /**
-   * Prepare statement.
-   */
-  public static final int PREPARE_STMT = RELEASE_SAVEPOINT + 1;
-  /**
-   * Statement and result requests run from 12 up to RESULT_ABSOLUTE at 26. That leaves 27 to 30
-   * free before OK_MESSAGE at 31.
-   */
-  public static final int PREPARED_STMT_CLOSE = PREPARE_STMT + 1;
-  public static final int EXECUTE_STMT = PREPARED_STMT_CLOSE + 1;
-  public static final int EXECUTE_QUERY = EXECUTE_STMT + 1;
-  public static final int EXECUTE_UPDATE = EXECUTE_QUERY + 1;
-  public static final int ADD_BATCH = EXECUTE_UPDATE + 1;
-  public static final int CLEAR_BATCH = ADD_BATCH + 1;
-  public static final int EXECUTE_BATCH = CLEAR_BATCH + 1;
-  public static final int SET_MAX_ROWS = EXECUTE_BATCH + 1;
-  public static final int GET_RESULT_SET = SET_MAX_ROWS + 1;
-  public static final int RESULT_CLOSE = GET_RESULT_SET + 1;
-  public static final int RESULT_FIRST = RESULT_CLOSE + 1;
-  public static final int RESULT_LAST = RESULT_FIRST + 1;
-  public static final int RESULT_NEXT = RESULT_LAST + 1;
-  public static final int RESULT_GET_META_DATA = RESULT_NEXT + 1;
-  public static final int RESULT_ABSOLUTE = RESULT_GET_META_DATA + 1;
-
+
+  // Connection requests: CONNECT and 2 to 4.
+  /** Message type: release the connection */
+  public static final int RELEASE_CONNECTION = 2;
+  /** Message type: commit */
+  public static final int COMMIT = 3;
+  /** Message type: rollback */
+  public static final int ROLLBACK = 4;
+
+  // Transaction and savepoint requests: 5 to 10.
+  /** Message type: get the isolation level */
+  public static final int GET_ISOLATION_LEVEL = 5;
+  /** Message type: set the isolation level */
+  public static final int SET_ISOLATION_LEVEL = 6;
+  /** Message type: set the auto commit mode */
+  public static final int SET_AUTO_COMMIT = 7;
+  /** Message type: set a savepoint */
+  public static final int SET_SAVEPOINT = 8;
+  /** Message type: rollback to a savepoint */
+  public static final int ROLLBACK_SAVEPOINT = 9;
+  /** Message type: release a savepoint */
+  public static final int RELEASE_SAVEPOINT = 10;
+
+  // Statement requests: 11 to 20.
+  /** Message type: prepare statement */
+  public static final int PREPARE_STMT = 11;
+  /** Message type: close a prepared statement */
+  public static final int PREPARED_STMT_CLOSE = 12;
+  /** Message type: execute a statement */
+  public static final int EXECUTE_STMT = 13;
+  /** Message type: execute a query */
+  public static final int EXECUTE_QUERY = 14;
+  /** Message type: execute an update */
+  public static final int EXECUTE_UPDATE = 15;
+  /** Message type: add to the batch */
+  public static final int ADD_BATCH = 16;
+  /** Message type: clear the batch */
+  public static final int CLEAR_BATCH = 17;
+  /** Message type: execute the batch */
+  public static final int EXECUTE_BATCH = 18;
+  /** Message type: set the maximum number of rows */
+  public static final int SET_MAX_ROWS = 19;
+  /** Message type: get the result set */
+  public static final int GET_RESULT_SET = 20;
+
+  // Result requests: 21 to 26. The numbers 27 to 30 are free.
+  /** Message type: close the result */
+  public static final int RESULT_CLOSE = 21;
+  /** Message type: first position of the result */
+  public static final int RESULT_FIRST = 22;
+  /** Message type: last position of the result */
+  public static final int RESULT_LAST = 23;
+  /** Message type: next position of the result */
+  public static final int RESULT_NEXT = 24;
+  /** Message type: get the meta data of the result */
+  public static final int RESULT_GET_META_DATA = 25;
+  /** Message type: absolute position in the result */
+  public static final int RESULT_ABSOLUTE = 26;
+
+  // Replies: 31 to 39. There is no gap before the meta data requests at 40, so a
+  // new reply type takes a free number from elsewhere.
   /** Message type: success */
-  public static final int OK_MESSAGE = 0x1f;
-  /**
-   * Replies follow OK_MESSAGE: ERROR_MESSAGE is 32 and RESULT_META_DATA_MESSAGE is 39. That leaves
-   * no gap before META_DATA_GET_CATALOGS at 40, so a new reply type added here would take that
-   * value.
-   */
-  public static final int ERROR_MESSAGE = OK_MESSAGE + 1;
-  public static final int BOOLEAN_MESSAGE = ERROR_MESSAGE + 1;
-  public static final int INTEGER_MESSAGE = BOOLEAN_MESSAGE + 1;
-  public static final int LONG_MESSAGE = INTEGER_MESSAGE + 1;
-  public static final int PREP_STMT_MESSAGE = LONG_MESSAGE + 1;
-  public static final int BATCH_RESULT_MESSAGE = PREP_STMT_MESSAGE + 1;
-  public static final int ROW_LIST_MESSAGE = BATCH_RESULT_MESSAGE + 1;
-  public static final int RESULT_META_DATA_MESSAGE = ROW_LIST_MESSAGE + 1;
-
-  /** meta data method */
-  public static final int META_DATA_GET_CATALOGS = 0x28;
-  /** meta data method */
-  public static final int META_DATA_GET_COLUMNS = META_DATA_GET_CATALOGS + 1;
-  /** meta data method */
-  public static final int META_DATA_GET_INDEX = META_DATA_GET_COLUMNS + 1;
-  /** meta data method */
-  public static final int META_DATA_GET_KEY = META_DATA_GET_INDEX + 1;
-  /** meta data method */
-  public static final int META_DATA_GET_SCHEMAS = META_DATA_GET_KEY + 1;
-  /** meta data method */
-  public static final int META_DATA_GET_TABLES = META_DATA_GET_SCHEMAS + 1;
-  /** meta data method */
-  public static final int META_DATA_USES_FILES = META_DATA_GET_TABLES + 1;
+  public static final int OK_MESSAGE = 31;
+  /** Message type: error */
+  public static final int ERROR_MESSAGE = 32;
+  /** Message type: boolean value */
+  public static final int BOOLEAN_MESSAGE = 33;
+  /** Message type: integer value */
+  public static final int INTEGER_MESSAGE = 34;
+  /** Message type: long value */
+  public static final int LONG_MESSAGE = 35;
+  /** Message type: prepared statement */
+  public static final int PREP_STMT_MESSAGE = 36;
+  /** Message type: batch result */
+  public static final int BATCH_RESULT_MESSAGE = 37;
+  /** Message type: row list */
+  public static final int ROW_LIST_MESSAGE = 38;
+  /** Message type: meta data of a result */
+  public static final int RESULT_META_DATA_MESSAGE = 39;
+
+  // Meta data requests: 40 to 46. The numbers from 47 are free.
+  /** meta data method: get catalogs */
+  public static final int META_DATA_GET_CATALOGS = 40;
+  /** meta data method: get columns */
+  public static final int META_DATA_GET_COLUMNS = 41;
+  /** meta data method: get index */
+  public static final int META_DATA_GET_INDEX = 42;
+  /** meta data method: get key */
+  public static final int META_DATA_GET_KEY = 43;
+  /** meta data method: get schemas */
+  public static final int META_DATA_GET_SCHEMAS = 44;
+  /** meta data method: get tables */
+  public static final int META_DATA_GET_TABLES = 45;
+  /** meta data method: uses files */
+  public static final int META_DATA_USES_FILES = 46;
 
   /**
    * Converts a message type to a readable string. Unknown types are returned
@@ -157,9 +190,10 @@
    */
   public static String messageTypeToString(int messageType) {
     // Case labels must be distinct, so two constants listed here with the same value stop
-    // compilation. This keeps the numbered ranges from overlapping. Message types travel as one
-    // signed byte, so every value must stay at or below 127. The highest now is
-    // META_DATA_USES_FILES at 46.
+    // compilation. Because every number is written by hand, this is the check against giving one
+    // number to two message types. It only covers constants that have a case, so each new type
+    // needs one here. Message types travel as one signed byte, so every value must stay at or
+    // below 127. The highest now is META_DATA_USES_FILES at 46.
     switch (messageType) {
       case NIL_MESSAGE:
         return "NIL_MESSAGE";
